A label whose text spans several lines only shows its mnemonic underline when the mnemonic character is in the first line. If it first appears further down, nothing is underlined and the user cannot see the shortcut. Underline the first occurrence of the mnemonic character, in either case, on whichever line holds it. Labels whose first line contains it should look as they do now.

When the text contains newlines, drawMultilineText treats the first line differently from the rest. As its comment says, only that line goes through BasicGraphicsUtils with the mnemonic; the loop starting at index 1 hands every later line to g.drawString, which knows nothing about mnemonics. So whether the underline appears depends on where the line breaks fall. That is awkward for a label with a prompt on one line and the shortcut word on the next.

Despite its name, mnemonicIndex is used as a character code, because that is what BasicGraphicsUtils.drawString expects, and that method looks for the character in upper or lower case within the string it is given. I therefore need to know which line holds the character first, using the same case rule. A small static helper can scan the split lines and return that line number. The loop then sends that one line through BasicGraphicsUtils and leaves the others as they are.

The tempting shortcut is to pass the mnemonic to BasicGraphicsUtils for every line. That would underline a match on each line containing the letter, so a common letter could be marked several times in one label. Picking a single line avoids this. I also prefer to keep g.drawString for lines without the underline, since the two calls may render glyphs slightly differently and there is no reason to touch those lines. The signature of drawMultilineText stays the same, so existing callers are unaffected.

Take the text "First\nSave" with mnemonic 'V' and a font height of 15. Today "Save" is drawn by g.drawString at textY + 15 with no underline, and "First" has no v to mark, so the shortcut is invisible. With the change, the scan finds nothing in line 0 and a lower-case v in line 1, so "Save" is drawn at the same position with its v underlined. For "Save\nView" and the same mnemonic, the scan stops at line 0; the loop finds no match for index 1 and draws "View" plainly, exactly as now.

A mnemonic of zero means none is set, and the helper returns 0 straight away. It also returns 0 when no line contains the character. Since the loop begins at 1, both cases leave every later line plain. Empty lines simply never match. The comment claiming that only the first line can be underlined becomes false and has to be reworded. A test should paint to a recording Graphics or an image and pin down three things: an underline under the second line for "First\nSave", a single underline for "Save\nView", and none on later lines when the mnemonic is zero or absent from the text. Baselines should still step by one font height.

@@ -261,9 +261,24 @@
     return clippedText;
   }
 
+  // Returns the index of the first line holding the mnemonic character in either case, or 0 when
+  // there is no mnemonic or no line holds it.
+  public static int findMnemonicLine(String[] lines,
+                                     int mnemonic) {
+    if (mnemonic == 0) return 0;
+    char upper = Character.toUpperCase((char) mnemonic);
+    char lower = Character.toLowerCase((char) mnemonic);
+    for (int i = 0; i < lines.length; i++) {
+      if (lines[i].indexOf(upper) != -1 || lines[i].indexOf(lower) != -1) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   /**
-   * Only the first line goes through BasicGraphicsUtils and gets the mnemonic underline; later
-   * lines are drawn plainly.
+   * Only the first line that contains the mnemonic character gets the underline. The first line
+   * and that line go through BasicGraphicsUtils; all other lines are drawn plainly.
    */
   public void drawMultilineText(Graphics g,
                                 String text,
@@ -285,10 +300,21 @@
                                     mnemonicIndex,
                                     textX,
                                     textY);
+      int mnemonicLine = findMnemonicLine(lines, mnemonicIndex);
       for (int i = 1; i < lines.length; i++) {
         // Each later line's baseline sits one font height lower than the previous one, starting
         // from textY.
-        g.drawString(lines[i], textX, textY + hOffset * i);
+        int lineY = textY + hOffset * i;
+        if (i == mnemonicLine) {
+          BasicGraphicsUtils.drawString(g,
+                                        lines[i],
+                                        mnemonicIndex,
+                                        textX,
+                                        lineY);
+        }
+        else {
+          g.drawString(lines[i], textX, lineY);
+        }
       }
     }
   }
